On the wallet record screens, every non-loading `uiState` emission redraws everything. The summary is recalculated, the whole record list is submitted to the adapter again, and the empty-state icon and text are set again. This happens even when only the bottom spinner for page loading or receipt fetching changes, so the work grows with the number of loaded records just when the user scrolls or taps a receipt. The summary and list should be redrawn only when the data they show has changed. What users see in each tab and record type must stay the same.

The collector in `observeViewModel` is the hot path of this screen. Once `state.isLoading` is false, every emission runs the same sequence: `updateSummaryValue`, one of the adapter's submit methods, `setupEmptyState`, and then the two visibility assignments. Nothing in that sequence asks whether the summary or the records differ from what was drawn last time.

That matters because the state carries more than records. The lines just above the early return show the bottom spinner following `isLoadingMore` and `isReceiptLoading`, and neither flag stops the rest of the block from running. Starting a page load or fetching a receipt therefore resubmits the complete list, although no record has changed. How much one submit costs depends on the adapter, but it probably rebinds rows, so the waste grows as more pages are loaded.

Take the TRANSACTION screen with 40 entries in `rechargeItems` and a receipt tap that turns `isReceiptLoading` on and then off. Assuming both changes reach the collector, the present code calls `submitRechargeItems` twice with the same 40 entries and sets the empty-state icon and text twice. With the new check, `rechargeItems` is the same list instance in both states, so neither emission touches the adapter and only the spinner changes.

The fix is to remember the last state that was actually drawn and to compare each new state with it. I split the comparison in two, because the summary and the list depend on different fields. `hasSummaryChanged` looks at `availableItems` for RIDE_TOKEN and at `currentBalance` for BALANCE. `haveRecordsChanged` looks at the list that the current type and tab put on screen.

A second example shows why the split is useful. On the RIDE_TOKEN screen, moving from tab 0 to tab 1 changes `selectedTab` from 0 to 1 and leaves `availableItems` alone. Today that emission recalculates the token count and submits `rideCreditUsedItems`. Afterwards it still submits `rideCreditUsedItems`, because the tab differs, but it skips the count, which always comes from `availableItems`.

For the lists I use reference comparison, not `==`. An equality check could walk every record on every emission, which would bring back a cost proportional to the list size. The `!==` check takes constant time, and its mistake goes in the safe direction: if the view model builds a new list with equal contents, the screen redraws once more than necessary. `currentBalance` is a short value, so an ordinary `!=` is fine there.

This relies on the view model publishing a new list when the records change, and not mutating one list in place. That is probably already the case for a state object delivered through a flow, but it should be confirmed in the view model, because an in-place append would no longer reach the adapter.

The tab comparison has to come before the list comparison. Two tabs can both hold the shared instance that `emptyList()` returns, so looking only at the displayed list could treat a tab switch as no change. The adapter has separate submit methods for available, ride and balance records, so I want the method for the new tab to run even when both lists are empty. TRANSACTION is checked first and ignores `selectedTab`, as its outer branch does today.

I considered splitting `uiState` into several flows, each with its own `distinctUntilChanged`. That would need extra collectors, and the progress bar and the records could then be updated in separate steps. Keeping one collector preserves the present order within an emission: progress indicators first, then the summary, then the records, then the error log. The remembered state needs only one local variable.

That variable lives inside the `repeatOnLifecycle` block and not in an activity field. Each time the activity returns to STARTED, the block starts again with null, so the first non-loading state is drawn in full, as it is today. A field would save that one redraw, but it would also change what happens on return, and the repeated emissions while the screen is visible are the real cost.

Loading states need care too. The early return stays ahead of the comparison, so `drawnState` is set only by states that were drawn. If a full load starts and then delivers fresh lists, the new state is compared with what is on screen and not with the intermediate loading state. If the load ends with exactly the same list instances, nothing needs drawing, because the adapter still holds them.

The empty-state icon and text depend only on the record type, which the existing comment says never changes during the activity's life. `setupEmptyState` can therefore run once in `onCreate`, next to the other per-type setup. Whether the empty layout is visible still depends on the records, so that assignment moves into `showRecords` together with the submit, and both derive from the same list.

Moving the list selection into `showRecords` also lets me flatten the nested `when`. With TRANSACTION handled first and tab 0 second, the remaining cases are RIDE_TOKEN and BALANCE on the Used tab, so the unreachable `else -> true` fallback goes away. The comment in the tab listener has to name `showRecords`, since that is where position 0 now maps to the Available list. The comment about hiding the summary value on every emission also has to change. The callers that open the screen with RIDE_TOKEN, BALANCE or TRANSACTION through `createIntent` need no change.

A test should drive the screen with a fake state flow and count the adapter submits. Toggling `isReceiptLoading` or `isLoadingMore` alone should add none, while a new `rechargeItems` list should add exactly one. Switching tabs with two empty lists should still call the submit method for the new tab. Stopping and restarting the activity should give one full redraw, and a changed `currentBalance` on the BALANCE screen should update the summary without resubmitting the records.

@@ -91,10 +91,11 @@
             WalletRecordType.RIDE_TOKEN
         }
 
-        // 1. 화면별 UI 설정 (툴바, 요약/안내, 탭 구성)
+        // 1. 화면별 UI 설정 (툴바, 요약/안내, 탭 구성, 빈 화면)
         setupToolbar(recordType)
         setupSummaryHeader(recordType)
         setupTabs(recordType)
+        setupEmptyState(recordType)
 
         // 2. 리스트 설정 (리사이클러뷰, 페이징/더보기)
         setupRecyclerView()
@@ -170,7 +171,7 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab positions match observeViewModel: 0 is the Available list and any other
+                // Tab positions match showRecords: 0 is the Available list and any other
                 // index is the Used list. A null tab is treated as 0.
                 viewModel.selectTab(tab?.position ?: 0)
             }
@@ -265,6 +266,9 @@
     private fun observeViewModel(recordType: WalletRecordType) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The last state whose summary and records were drawn. It is local to this block,
+                // so every return to STARTED begins with one full draw.
+                var drawnState: WalletRecordUiState? = null
                 viewModel.uiState.collect { state ->
                     Timber.d("VNWalletRecord uiState: type=$recordType tab=${state.selectedTab} loading=${state.isLoading}")
                     // While a full load runs, only the progress indicators update. The early
@@ -276,46 +280,16 @@
                         if (state.isLoadingMore || state.isReceiptLoading) View.VISIBLE else View.GONE
                     if (state.isLoading) return@collect
 
-                    updateSummaryValue(state, recordType)
-
-                    // Each branch submits exactly one list to the shared adapter and reports
-                    // whether that same list is empty, which decides between the list and the
-                    // empty layout.
-                    val isEmpty: Boolean = when (recordType) {
-                        WalletRecordType.TRANSACTION -> {
-                            adapter.submitRechargeItems(state.rechargeItems)
-                            state.rechargeItems.isEmpty()
-                        }
-                        else -> {
-                            when (state.selectedTab) {
-                                0 -> {
-                                    adapter.submitAvailableItems(state.availableItems)
-                                    state.availableItems.isEmpty()
-                                }
-                                else -> {
-                                    // TRANSACTION is handled in the outer branch, so only
-                                    // RIDE_TOKEN and BALANCE reach here. The fallback counts as
-                                    // empty.
-                                    when (recordType) {
-                                        WalletRecordType.RIDE_TOKEN -> {
-                                            adapter.submitRideUsedItems(state.rideCreditUsedItems)
-                                            state.rideCreditUsedItems.isEmpty()
-                                        }
-                                        WalletRecordType.BALANCE -> {
-                                            adapter.submitBalanceUsedItems(state.balanceUsedItems)
-                                            state.balanceUsedItems.isEmpty()
-                                        }
-                                        else -> true
-                                    }
-                                }
-                            }
-                        }
+                    // Many emissions only toggle a progress flag, so the summary and the records
+                    // are redrawn only when the data behind them differs from what is on screen.
+                    val previous = drawnState
+                    if (previous == null || hasSummaryChanged(previous, state, recordType)) {
+                        updateSummaryValue(state, recordType)
                     }
-                    // The record type never changes during the activity's life, so this rewrites
-                    // the same icon and text on each emission.
-                    setupEmptyState(recordType)
-                    binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                    binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    if (previous == null || haveRecordsChanged(previous, state, recordType)) {
+                        showRecords(state, recordType)
+                    }
+                    drawnState = state
 
                     if (state.errorMessage != null) {
                         Timber.w("VNWalletRecord error: ${state.errorMessage}")
@@ -323,6 +297,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the value drawn by updateSummaryValue can differ between the two states. The
+     * item list is compared by reference, so the check does not grow with the number of records.
+     */
+    private fun hasSummaryChanged(
+        previous: WalletRecordUiState,
+        state: WalletRecordUiState,
+        recordType: WalletRecordType
+    ): Boolean {
+        return when (recordType) {
+            WalletRecordType.RIDE_TOKEN -> previous.availableItems !== state.availableItems
+            WalletRecordType.BALANCE -> previous.currentBalance != state.currentBalance
+            WalletRecordType.TRANSACTION -> false
+        }
+    }
+
+    /**
+     * Tells whether showRecords would submit something new. The branches follow the same order as
+     * in showRecords. A tab switch always counts as a change, because both tabs may hold the same
+     * empty list instance.
+     */
+    private fun haveRecordsChanged(
+        previous: WalletRecordUiState,
+        state: WalletRecordUiState,
+        recordType: WalletRecordType
+    ): Boolean {
+        return when {
+            recordType == WalletRecordType.TRANSACTION -> previous.rechargeItems !== state.rechargeItems
+            previous.selectedTab != state.selectedTab -> true
+            state.selectedTab == 0 -> previous.availableItems !== state.availableItems
+            recordType == WalletRecordType.RIDE_TOKEN -> previous.rideCreditUsedItems !== state.rideCreditUsedItems
+            else -> previous.balanceUsedItems !== state.balanceUsedItems
+        }
+    }
+
+    /**
+     * Each branch submits exactly one list to the shared adapter and reports whether that same
+     * list is empty, which decides between the list and the empty layout.
+     */
+    private fun showRecords(state: WalletRecordUiState, recordType: WalletRecordType) {
+        val isEmpty: Boolean = when {
+            recordType == WalletRecordType.TRANSACTION -> {
+                adapter.submitRechargeItems(state.rechargeItems)
+                state.rechargeItems.isEmpty()
+            }
+            state.selectedTab == 0 -> {
+                adapter.submitAvailableItems(state.availableItems)
+                state.availableItems.isEmpty()
+            }
+            recordType == WalletRecordType.RIDE_TOKEN -> {
+                adapter.submitRideUsedItems(state.rideCreditUsedItems)
+                state.rideCreditUsedItems.isEmpty()
+            }
+            else -> {
+                // Only the Used tab of BALANCE is left here.
+                adapter.submitBalanceUsedItems(state.balanceUsedItems)
+                state.balanceUsedItems.isEmpty()
+            }
+        }
+        binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun updateSummaryValue(state: WalletRecordUiState, recordType: WalletRecordType) {
@@ -343,7 +380,7 @@
             }
             WalletRecordType.TRANSACTION -> {
                 // The summary card is already GONE for this type. This also hides the value text
-                // itself on every emission.
+                // itself, on the first draw after each start.
                 binding.tvSummaryValue.visibility = View.GONE
             }
         }
@@ -351,7 +388,8 @@
 
     /**
      * Pairs the empty-state icon with the one the summary header uses for the same type, and
-     * TRANSACTION gets its own icon.
+     * TRANSACTION gets its own icon. The record type never changes during the activity's life, so
+     * onCreate calls this once, and showRecords only toggles the visibility of the layout.
      */
     private fun setupEmptyState(recordType: WalletRecordType) {
         when (recordType) {
